A field-work record has a start and a finish date. Nothing in the model itself answers whether the work is still going on or how long it lasted. Closing a record also has to be done by hand: set dateFinish, then work out which local flag should mark it for sending. Every caller repeats that logic and can get it wrong.

The model should be able to answer three things itself. Is the work still in progress? How long has it run, or how long did it run? It should also offer one checked way to close the work on the device. That action must refuse a finish earlier than the start and mark the record for sending consistently. None of this may change the JSON the server sees.

ModelFieldWork holds seven server fields and four local ones. The only behaviour it has is plain getters and setters. The two dates are nullable Date objects. Elsewhere in the program the state of a record is read by comparing getDateFinish() to null, so "is this work still open" is decided by each caller rather than by the model. The three has* flags are independent booleans, and the flag comment already says nothing stops two of them being true at once.

That is where the awkwardness sits. Closing a field work on the device takes more than setting dateFinish. Whoever does it also has to decide how the change gets back to the server. A record created locally and not yet sent carries hasCreated, and its create body is built from six server fields that, by the header comment, include dateFinish. Such a record needs nothing more. A record that came from the server needs hasChanged so the update is sent. If a caller gets that wrong, the finish is either lost or sent twice. Nothing checks that the finish is not earlier than the start, and nothing stops a record marked hasDeleted from being closed.

I want three things on the model. The first is isInProgress(), which is true when dateStart is set and dateFinish is null. The second is finish(Date finishedAt), which closes the work, validates the date and sets the right flag. The third is getDurationMillis(Date now), which measures from dateStart to dateFinish, or to the supplied moment while the work is still open. All three work only on existing fields. None of them adds a field, so Gson's @Expose filtering has nothing new to consider, and the JSON and the create body keep exactly their present shape.

The code suggests one other route: putting the validation and flag logic into setDateFinish. I reject it. FieldWorkDB and the Realm mapping probably copy dates through plain setters when they load or save records. A setter that throws, or that flips hasChanged, would break those copies and would mark freshly loaded records as changed. The setter keeps its current behaviour and gets a short comment saying that it touches no flags and that finish is the checked path.

For isInProgress I treat a record with no dateStart as not in progress. A record that has neither date is an empty model, such as the one FieldWorkActivity builds with new ModelFieldWork() before filling it. Calling that "in progress" would be misleading. The condition is dateStart != null && dateFinish == null, and it reads exactly the fields the class already has.

finish refuses three cases. It throws IllegalStateException when the work is not in progress, which covers a record with no start and a record already finished. It throws IllegalStateException when hasDeleted is set, because closing something queued for deletion makes no sense and would pair hasChanged with hasDeleted. It throws IllegalArgumentException when finishedAt is null or before dateStart. A finish equal to the start is allowed: Date.before is strict, so a zero-length work passes. I store finishedAt by reference, as the existing setDateFinish does, so that the class stays in one style.

The flag rule in finish is this. If hasCreated is false, set hasChanged to true. If hasCreated is true, leave the flags alone, since the pending create will carry the new dateFinish anyway. finish never clears a flag, and it never sets one on a deleted record. So it cannot by itself produce a second true flag, apart from leaving an already-set hasChanged as it was. I put that into the flag comment so the remark about two flags being true stays accurate.

getDurationMillis takes the current moment as a parameter instead of reading the clock itself. That way a test or a list adapter can pass one fixed instant for every row. It returns 0 when dateStart is null. When the work is finished it ignores now and returns dateFinish minus dateStart. When the work is open it returns now minus dateStart. Because the setters are unchecked, a finished record loaded with a dateFinish before its dateStart could otherwise produce a negative number, so I clamp the result with Math.max(0, ...). The one case I leave to the caller is an open record with a null now. The javadoc says now must not be null while the work is in progress, and passing null there throws a NullPointerException.

Take a record from the server with dateStart at 10:00, dateFinish null and all flags false. Today the model can say nothing about it; the caller sees a null date and must improvise. With the new methods, isInProgress() is true, and getDurationMillis at 10:30 gives 1,800,000. finish at 10:45 sets dateFinish to 10:45 and hasChanged to true. After that, getDurationMillis gives 2,700,000 whatever now is, and isInProgress() is false. The same record created on the device with hasCreated true ends with dateFinish at 10:45 and hasChanged still false. finish at 09:30 throws IllegalArgumentException and leaves dateFinish null.

A few comments need to change with this. The file header gains a sentence saying that the status helpers add no fields, so the JSON and the create body keep their shape. The class javadoc says that a null dateFinish means the work is under way and that finish closes it. The comment on the date fields points to isInProgress. The flag comment describes what finish does to the flags. The existing sentences stay true as written.

One side effect is worth noting. The class relies on the default serialVersionUID, and that value changes when public methods are added. Records are probably only handed between screens of the same build through an intent, so nothing stored is affected. Still, if serialized records were ever kept across app updates, this would need another look.

Tests should cover isInProgress for all four combinations of null and non-null dates. finish should be tested on a server record and on a locally created one, checking the resulting flags. It should throw on a finished record, on a deleted one, on a null date and on a date before the start, and it should accept a finish equal to the start. getDurationMillis should be tested on an open record with a fixed now, on a finished record where now is ignored, on a record with no start, and on a record whose finish precedes its start, where the answer must be 0. One more check should confirm that Gson serialization of a finished record produces the same keys as before.

@@ -4,6 +4,8 @@
  * instance set to exclude fields without @Expose leaves them out of the JSON.
  * SendModelFieldWork.convertToSendModelFieldWork copies six of the server fields, all except id,
  * into a create body.
+ * The status helpers (isInProgress, finish, getDurationMillis) only read and set these fields and
+ * add none of their own, so the JSON and the create body keep their shape.
  */
 package ru.solvanor.dist_android.entity.model_field_work;
 
@@ -17,6 +19,8 @@
  * A field-work record: a user working in a region from dateStart to dateFinish, and where it
  * started. primaryKey and the has* flags describe the local copy (created, changed or deleted on
  * the device and not yet sent). Serializable, as the list hands it to the field-work screen.
+ * A record whose dateFinish is null is still under way; finish closes it on the device and marks
+ * it for sending.
  */
 public class ModelFieldWork implements Serializable {
 
@@ -35,6 +39,8 @@
     /**
      * The two dates are nullable objects, and the JSON text is turned into a Date by the Gson date
      * settings. Date is Serializable, so the whole record can still be serialized.
+     * A set dateStart with a null dateFinish means the work is still under way, which
+     * isInProgress reports.
      */
     @Expose
     @SerializedName("dateStart")
@@ -60,7 +66,9 @@
     private String primaryKey;
     /**
      * The three flags are separate booleans, all false by default. Nothing in this class stops two
-     * of them from being true at once.
+     * of them from being true at once. finish sets hasChanged only on a record that is not
+     * hasCreated, never clears a flag and refuses a hasDeleted record, so it does not by itself
+     * make a second flag true.
      */
     private boolean hasChanged;
     private boolean hasCreated;
@@ -137,10 +145,59 @@
         return dateFinish;
     }
 
+    /**
+     * Sets dateFinish as it is and touches none of the flags, as needed when copying a stored or
+     * received record. finish is the checked way to close the work on the device.
+     */
     public void setDateFinish(Date dateFinish) {
         this.dateFinish = dateFinish;
     }
 
+    /**
+     * Whether the work has started and not yet finished: dateStart is set and dateFinish is still
+     * null. A record with neither date is not in progress.
+     */
+    public boolean isInProgress() {
+        return dateStart != null && dateFinish == null;
+    }
+
+    /**
+     * Closes the work at the given moment and marks the local copy for sending. A record made on
+     * the device and not yet sent keeps only hasCreated, as its create body carries dateFinish;
+     * any other record is marked hasChanged.
+     *
+     * @throws IllegalStateException    if the work is not in progress or is marked hasDeleted
+     * @throws IllegalArgumentException if finishedAt is null or earlier than dateStart
+     */
+    public void finish(Date finishedAt) {
+        if (!isInProgress()) {
+            throw new IllegalStateException("Field work is not in progress");
+        }
+        if (hasDeleted) {
+            throw new IllegalStateException("Field work is marked as deleted");
+        }
+        if (finishedAt == null || finishedAt.before(dateStart)) {
+            throw new IllegalArgumentException("Finish date must not be before the start date");
+        }
+        this.dateFinish = finishedAt;
+        if (!hasCreated) {
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * How long the work lasted, in milliseconds: from dateStart to dateFinish, or to now while the
+     * work is still in progress. Returns 0 when dateStart is not set, and never a negative value.
+     * now is ignored for a finished record and must not be null for one in progress.
+     */
+    public long getDurationMillis(Date now) {
+        if (dateStart == null) {
+            return 0;
+        }
+        Date end = dateFinish != null ? dateFinish : now;
+        return Math.max(0, end.getTime() - dateStart.getTime());
+    }
+
     public double getLatitude() {
         return latitude;
     }
